Both pull directions are always live. A screen with nothing to page in at the end still gets a working pull up. A screen that wants only one direction has to cancel the refresh inside the callback, so the indicator flashes for nothing. Screens also cannot show "refreshing" for a load they start themselves, such as the first load, and cannot ask whether a refresh is already running, so they may fire duplicate requests.

Screens should be able to choose which pulls are allowed, with none, either one or both as options and both as the default. They should also be able to start the refreshing state from either end, with or without the callback, and to query that state.

Right now the container decides everything about a refresh from the touch stream alone. startPull looks at the vertical travel since the down event. If the travel is past the touch slop and mostly vertical, it picks PULL_DOWN when dy is positive and isReadyForPullStart holds, or PULL_UP when dy is negative and isReadyForPullEnd holds. Nothing else can veto it. finishPull then sets mRefreshing and flips the matching LoadingLayout to refreshing. It also calls the listener whenever mPastThreshold is set. The only public levers are setOnRefreshListener and onRefreshComplete.

That leaves two gaps. The first is that a direction cannot be switched off. One fragment in the app already answers onPullDownToRefresh by calling refreshView.onRefreshComplete at once. That is the only way it can currently say "there is nothing to do here", and the header still passes through the refreshing state before being reset. A grid that never pages would want the pull up gone altogether, not accepted and then thrown away.

The second gap is that mRefreshing can only be set by finishPull, so it only ever follows a finger. A screen that starts its first load in onCreate cannot make the header say "refreshing" while that load runs. It also has no way to read mRefreshing, so it cannot skip a second request when the user pulls during a load it started itself.

For directions I want a small public enum on the class with four values: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. Two helpers on it answer whether a pull down or a pull up is permitted. BOTH is the default in the field initialiser, so every existing screen keeps behaving exactly as today. I prefer an enum over two booleans because the callers would otherwise always set them together. Also, "neither" deserves a name, since it changes how the container answers the first touch. Overriding isReadyForPullStart or isReadyForPullEnd would also work, but that means subclassing per screen. The adapter-view subclass already uses those methods for the real scroll-position question, and mixing a screen's policy into them would be wrong.

The gate sits in startPull. Each branch first asks a private isPullAllowed for its direction and only then asks the subclass whether the view is at its edge. Since startPull is the only place a direction is ever chosen from touch, both onInterceptTouchEvent and onTouchEvent pick up the restriction without further changes. One more place needs care. onTouchEvent returns true on ACTION_DOWN so that a pull can still start when no child took the touch. With DISABLED no pull can ever start, so claiming the gesture would only swallow touches the parent might want. That return becomes mMode != Mode.DISABLED, and the comment there says so.

setMode has to handle a change in the middle of a gesture. If a pull in a direction the new mode forbids is in progress and no refresh has started yet, I call onRefreshComplete. That hides the indicator and drops mPullDirection to PULL_NONE. Later MOVE events then go through startPull again and may start an allowed pull measured from the same down point, which is what a user would expect. isPullAllowed answers true for PULL_NONE, so setting a mode while idle never touches the layouts. A refresh that is already running is left alone. Its owner has a request in flight and will call onRefreshComplete; pulling the state from under it would desynchronise the screen.

For starting a refresh from code I move the body of finishPull into a private startRefreshing(direction, notify). finishPull keeps its early returns for PULL_NONE and for a release short of the threshold, then calls startRefreshing(mPullDirection, true). The pull path therefore does the same thing as before: the layout goes to refreshing first and then the listener is called. This also matches what happens when the listener calls onRefreshComplete synchronously, as that fragment does. It clears mRefreshing after startRefreshing has set it, exactly as now.

The public entry points are setRefreshing(boolean notify) for the top and setRefreshingFromEnd(boolean notify) for the bottom, plus isRefreshing. A separate method per end reads better at the call site than exposing the private int constants. The notify flag exists because the usual caller already started the load itself and only wants the indicator. Calling back into its own listener would start the load a second time. These entry points deliberately ignore the mode. The mode describes which gestures the user may make, while code that asks for the refreshing state has its own reason to.

startRefreshing returns at once if mRefreshing is already set, so a second call neither flips the other indicator nor fires a second callback. It sets mPullDirection and mPastThreshold as a completed pull would. It also resets the opposite layout first. That matters when the code call arrives while the user is half-way through a pull in the other direction: without the reset, the footer would be left saying "pull to refresh" next to a refreshing header. Resetting an idle layout should be harmless, since onRefreshComplete already resets both layouts every time regardless of which one was active. From then on mRefreshing makes both touch handlers return false, so the unfinished gesture simply passes through.

A worked example with a density of 2 gives mThreshold = 120 pixels. Take a grid set to PULL_FROM_START that shows its last row, and a user who drags up 150 pixels and lets go. Today dy is -150, isReadyForPullEnd holds, PULL_UP is chosen, 150 >= 120 sets mPastThreshold, and release calls onPullUpToRefresh. With the new lines isPullAllowed(PULL_UP) is false, so startPull returns false and mPullDirection stays PULL_NONE. The intercept never fires, so the container's onTouchEvent never sees the release and finishPull is never called. The grid keeps the gesture as an ordinary scroll. The same drag downwards from the top still refreshes as before.

A second example is a fragment that calls setRefreshing(false) while idle. mRefreshing becomes true, mPullDirection becomes PULL_DOWN, the footer is reset and the header says refreshing. No callback fires. A pull during that time does nothing, because both handlers return false while mRefreshing holds, and isRefreshing reports true. When the load ends, the existing onRefreshComplete clears all of it. Its doc comment now says it ends a refresh however it was started.

The class comment also changes. It currently says dragging down or up past the threshold always refreshes, which stops being true once a mode can forbid a direction. It gets a sentence naming the mode and the code path.

Tests should pin down the following. With the default mode, both directions behave exactly as before. With each restricted mode, a forbidden drag never intercepts and never calls the listener. DISABLED does not claim ACTION_DOWN. setMode during a forbidden pull resets the indicator, while setMode during a refresh does not end it. setRefreshing with notify false never calls the listener, and with notify true it calls exactly the right method once. A second setRefreshing during a refresh is ignored. isRefreshing reads false again after onRefreshComplete.

@@ -11,7 +11,8 @@
  * A vertical container of a pull indicator at the top, the refreshable view and a pull indicator
  * at the bottom. Dragging down while the view shows its top, or up while it shows its end, past
  * a threshold and releasing starts a refresh: the matching callback fires and the indicator says
- * "refreshing" until onRefreshComplete.
+ * "refreshing" until onRefreshComplete. The mode limits which of the two pulls may start a
+ * refresh; code can also start one itself and ask whether one runs.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -20,6 +21,26 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /** Which pulls start a refresh. */
+    public enum Mode {
+        /** No pull starts a refresh; touches pass on as if the container were not there. */
+        DISABLED,
+        /** Only a pull down while the view shows its top refreshes. */
+        PULL_FROM_START,
+        /** Only a pull up while the view shows its end refreshes. */
+        PULL_FROM_END,
+        /** Both pulls refresh; the default. */
+        BOTH;
+
+        boolean permitsPullDown() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullUp() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     private static final int PULL_NONE = 0;
@@ -33,6 +54,7 @@
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
     private OnRefreshListener2<T> mOnRefreshListener;
+    private Mode mMode = Mode.BOTH;
 
     private final int mTouchSlop;
     private final int mThreshold;
@@ -82,7 +104,43 @@
         mOnRefreshListener = listener;
     }
 
-    /** Ends a refresh: both indicators are hidden again. */
+    /** Which pulls start a refresh; both by default. */
+    public final Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets which pulls start a refresh. A pull in progress in a direction the new mode does not
+     * allow is dropped and its indicator hidden; a refresh already running is left to finish.
+     */
+    public void setMode(Mode mode) {
+        mMode = mode;
+        if (!mRefreshing && !isPullAllowed(mPullDirection)) {
+            onRefreshComplete();
+        }
+    }
+
+    /** Whether a refresh runs, started by a pull or from code, until onRefreshComplete. */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code, whatever the mode, as if the top indicator had been pulled
+     * past the threshold and released: it says "refreshing" until onRefreshComplete. The
+     * listener's onPullDownToRefresh is called only when notify is true. Does nothing while a
+     * refresh already runs.
+     */
+    public void setRefreshing(boolean notify) {
+        startRefreshing(PULL_DOWN, notify);
+    }
+
+    /** Like setRefreshing, but from the end: the bottom indicator and onPullUpToRefresh. */
+    public void setRefreshingFromEnd(boolean notify) {
+        startRefreshing(PULL_UP, notify);
+    }
+
+    /** Ends a refresh, by a pull or from code: both indicators are hidden again. */
     public void onRefreshComplete() {
         mRefreshing = false;
         mPullDirection = PULL_NONE;
@@ -118,11 +176,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Nothing below took the touch: follow it here so a pull can still start.
+                // Nothing below took the touch: follow it here so a pull can still start,
+                // unless the mode allows no pull at all.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mPullDirection = PULL_NONE;
-                return true;
+                return mMode != Mode.DISABLED;
             case MotionEvent.ACTION_MOVE:
                 if (mPullDirection == PULL_NONE) {
                     startPull(ev);
@@ -149,9 +208,9 @@
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
-        if (dy > 0 && isReadyForPullStart()) {
+        if (dy > 0 && isPullAllowed(PULL_DOWN) && isReadyForPullStart()) {
             mPullDirection = PULL_DOWN;
-        } else if (dy < 0 && isReadyForPullEnd()) {
+        } else if (dy < 0 && isPullAllowed(PULL_UP) && isReadyForPullEnd()) {
             mPullDirection = PULL_UP;
         } else {
             return false;
@@ -179,15 +238,41 @@
             onRefreshComplete();
             return;
         }
+        startRefreshing(mPullDirection, true);
+    }
+
+    /** Whether the mode lets a pull in this direction start; no pull is always allowed. */
+    private boolean isPullAllowed(int direction) {
+        if (direction == PULL_DOWN) {
+            return mMode.permitsPullDown();
+        }
+        if (direction == PULL_UP) {
+            return mMode.permitsPullUp();
+        }
+        return true;
+    }
+
+    /**
+     * Shows "refreshing" on the indicator of that direction, hides the other one and, if notify,
+     * tells the listener. Does nothing while a refresh already runs.
+     */
+    private void startRefreshing(int direction, boolean notify) {
+        if (mRefreshing) {
+            return;
+        }
         mRefreshing = true;
-        if (mPullDirection == PULL_DOWN) {
+        mPullDirection = direction;
+        mPastThreshold = true;
+        if (direction == PULL_DOWN) {
+            mFooterLayout.reset();
             mHeaderLayout.refreshing();
-            if (mOnRefreshListener != null) {
+            if (notify && mOnRefreshListener != null) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             }
         } else {
+            mHeaderLayout.reset();
             mFooterLayout.refreshing();
-            if (mOnRefreshListener != null) {
+            if (notify && mOnRefreshListener != null) {
                 mOnRefreshListener.onPullUpToRefresh(this);
             }
         }
